Listing a job's items of one type always returns archived rows as well, while the count for the same job and type leaves them out. Screens that show live items must filter afterwards, and their lists can disagree with the count. Callers need a way to get the list without archived rows, while existing calls keep their current results.

Today getList builds a single where clause: JobID equals job.getServerID() and ItemType equals type. Nothing filters on Archived, and its own comment points out the contrast with getCountForJob, which adds ne("Archived", true). A caller that wants the live items of a job, such as a screen that sits next to the count, has to fetch everything and filter by hand. It is also easy to filter differently from the count. The count's ne test drops rows whose Archived is NULL as well as true, and a hand filter on the boxed Boolean would probably treat NULL differently or hit an unboxing NullPointerException.

I want a four-argument getList that takes an includeArchived flag. The existing three-argument method becomes a one-line delegate that passes true, so its results stay exactly as they are. The cleanup service calls the three-argument form and probably depends on seeing archived rows, so it must keep seeing them. I considered changing the default to match getCountForJob, but that would silently change what current callers get. I also rejected adding a separate method with its own query, because it would duplicate the job and type conditions. Building a Where object and adding the archived condition only when it is asked for keeps one query path. It also reuses the same ne test as the count, so the list and the count agree on NULL.

Some things stay the same. A null job still throws NullPointerException from job.getServerID() before any query runs. A query failure is still wrapped in RuntimeException, and the result is still cast to ArrayList, as before. The file header comment describes the list helper, so I update it to mention the option. The in-method comment that says archived rows are not excluded becomes false for the new path, so I rewrite it.

Take a job with ServerID 12 and three Time rows, one of them archived. Today getList returns all 3. The three-argument call still returns 3, and getList with includeArchived false returns 2, which matches getCountForJob for the same job and type. A test should cover both results, and should also check that a row with Archived NULL is left out when includeArchived is false.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the JobItem table through ORMLite, and lets the same object travel between
  * Android components as a Parcelable. The static helpers get a RuntimeExceptionDao from
- * TBase.getREDao and build queries on it: a list filtered by job and item type, a count of
- * non-archived rows by job and type, and a count by product allocation. Update first refreshes the
- * inherited TBase fields and then writes the whole row back. The private Parcel constructor and
+ * TBase.getREDao and build queries on it: a list filtered by job and item type, with or without
+ * archived rows, a count of non-archived rows by job and type, and a count by product allocation.
+ * Update first refreshes the inherited TBase fields and then writes the whole row back. The private
+ * Parcel constructor and
  * writeToParcel form a pair. They must read and write the same fields, both declared and
  * inherited, in the same order, and they carry a null date or a null item type as -1.
  */
@@ -411,15 +412,32 @@
 	 * @return The list of TJobItem objects returned
 	 */
 	public static ArrayList<TJobItem> getList(Context context, com.zalvodex.models.TJob job, Enums.eItemType type) {
-		// Matches rows whose JobID equals job.getServerID() and whose ItemType equals type.
-		// Archived rows are not excluded here, unlike in getCountForJob. A null job throws
-		// NullPointerException before any query runs.
+		// Archived rows are kept, unlike in getCountForJob.
+		return getList(context, job, type, true);
+	}
+
+	/**
+	 * Get a list of TJobItem objects for a job based on a type of item, optionally leaving out
+	 * archived items
+	 * 
+	 * @return The list of TJobItem objects returned
+	 */
+	public static ArrayList<TJobItem> getList(Context context, com.zalvodex.models.TJob job, Enums.eItemType type,
+			boolean includeArchived) {
+		// Matches rows whose JobID equals job.getServerID() and whose ItemType equals type. When
+		// includeArchived is false, the same ne test as getCountForJob drops rows whose Archived is
+		// true, and rows with Archived NULL as well. A null job throws NullPointerException before
+		// any query runs.
 		try {
 			// queryBuilder() on a RuntimeExceptionDao still returns an ordinary QueryBuilder, and
 			// its where-clause and query methods declare SQLException, which is why this call sits
 			// in a try.
-			return (ArrayList<TJobItem>) getREDao(context).queryBuilder().where().eq(COLUMN_JOB_ID, job.getServerID()).and()
-					.eq(COLUMN_ITEM_TYPE, type).query();
+			Where<TJobItem, Integer> where = getREDao(context).queryBuilder().where();
+			where.eq(COLUMN_JOB_ID, job.getServerID()).and().eq(COLUMN_ITEM_TYPE, type);
+			if (!includeArchived) {
+				where.and().ne("Archived", true);
+			}
+			return (ArrayList<TJobItem>) where.query();
 		} catch (java.sql.SQLException e) {
 			// A query failure is rethrown unchecked, as RuntimeExceptionDao does, so callers can
 			// tell a database error from a job with no items of that type.
